Let callers read stored nights back for a period and get totals for it. Today the sleep row offers only field accessors, so each screen that wants "last week" has to remember to leave out deleted rows, decide which day a night over midnight belongs to, skip rows that were never filled in, and avoid counting one night twice when stored rows overlap. Any slip gives wrong averages. We want live nights by date range, the most recent night, and a period summary that handles these cases. Stored data and existing accessors must stay as they are.

The class is a pure row at the moment. Every public get, set and is method forwards to its realmGet$ or realmSet$ twin, and nothing in the accessors puts two fields together, let alone two rows. That is enough to save a night, but not to answer the question a sleep history exists for, which is how somebody slept over a stretch of days. Whoever needs that has to write the query and the arithmetic alone.

The comment on the deleted flag states the first trap plainly: setting it leaves the row in the database, and queries that should skip such rows have to filter on it. That is a rule held in prose only. One query that forgets it shows nights the user has removed. I want a single starting query with the filter already applied, which other conditions can be chained onto.

The second trap is which day a night belongs to. A night from 23:00 on Sunday to 07:00 on Monday has its startTime on one date and its endTime on another, and two readers can easily choose differently. I settle on the endTime, the morning of waking, because that is the day people attach a night to. The range takes in its first instant and leaves out its last, so two adjoining weeks never both claim a night ending exactly on the border.

The third trap is rows that carry no measurement. The header says QiSDKHandler drops nights whose TotalBedTime is 0 or less, but that happens before the SleepHistory objects are built, and it says nothing about a row made in another way. An int that nobody sets is 0. So I use the same test on the stored side: a row counts as measured only when totalBedTime is above 0.

Take three rows ending in one week, with sleepDuration 7.0, 6.0 and 0.0, the last being a row with nothing filled in. With what the class offers now, a caller who adds up getSleepDuration and divides by the number of rows gets 13.0 over 3, about 4.33. With the summary the empty row is passed over, the count is 2 and the average is 6.5.

The fourth trap is overlap. If the band is read in the middle of the night and again in the morning, there may well be two rows for one sleep; whether the handler prevents that has to be checked, but the row itself offers no way to notice. Suppose one row runs from 23:00 to 03:00 with sleepDuration 3.5 and another from 23:00 to 07:00 with 7.0. A plain average over both is 5.25 across two nights. The summary should report one night, an average of 7.0, and one overlapping row left out.

Choosing which of two overlapping rows to keep needs some care. Keeping whichever ends later is tempting, but a short row from 06:30 to 08:00 would then push out a main night from 23:00 to 07:00. I keep the longer span instead. I walk the nights newest first and hold one back; an overlapping night replaces it only when its span is longer, and the held night is added once the next one no longer overlaps it. Because the order is by descending endTime, a night already added starts no earlier than the later ones end, so comparing against the held night alone is sufficient.

All four Date fields are null on a new instance, so the span helpers have to cope with a missing date. A night counts as placed in time only if both dates are set and the start is before the end. Otherwise its length is 0 and it overlaps nothing. Such a row can still have a valid endTime and real measurements, so the summary adds it directly rather than discarding it. Two nights that merely touch, one ending at the very instant the other starts, do not overlap.

Naming matters more than usual here. The class comment says RealmParser copies fields by name through the get/is accessors, and SleepHistory builds such a parser over this class. I do not want a derived value mistaken for a stored one, so the new methods on the row avoid both prefixes and I write that rule into the class comment. I also add no fields to the row, not even constants for the column names. That leaves the Realm schema untouched, calls for no migration, and gives any reflection over the fields nothing new to find.

I considered storing the derived figures, such as the share of time asleep, as columns. That would change the stored format and leave values going stale whenever a duration is set. Computing them on read costs little and cannot drift. I also considered having the existing setters or getters do some of the filtering, but existing callers rely on them returning exactly what is stored, and the proxy's insertOrUpdate path should go on seeing plain values.

The queries return live Realm results, which follow the usual rules about threads and about the Realm staying open. The summary is different: it copies numbers out and keeps no row, so a caller can hand it to another thread or hold it after closing the Realm. It has no public constructor and no public way to alter it. With no nights in the period each average is 0, and the night count tells an empty week apart from a bad one.

For the share asleep I divide total sleep by total sleep plus awake time, instead of averaging each night's share, so a two-hour nap does not weigh as much as a full night. This assumes sleepDuration and awakeDuration use the same unit, which is probably so since they are the paired doubles here. I deliberately do not compare either of them with totalBedTime or with the millisecond span, because nothing here settles what unit totalBedTime is in. Efficiency, latency and awake count are averaged as plain per-night means.

The most recent night gets its own method because calling first on empty results throws. It looks at live, measured rows with an endTime, sorts them newest first and returns null when none remain. The queries use Realm's own where, comparison and sort calls, so the only new imports come from the library the class is already built on.

Tests should pin down the decisions rather than the plumbing. Unmanaged instances are enough for the span logic: a null date, a reversed pair, touching nights and nested nights. The queries and the summary need a Realm holding a deleted row, a row ending exactly at each bound, an unmeasured row, and both overlap examples above, including the one where the longer night ends earlier. An empty period should give zeros and no exception, and the latest night should be null there.

@@ -5,25 +5,33 @@
  * status flags. QiSDKHandler drops nights whose TotalBedTime is 0 or less before it builds the
  * SleepHistory objects that this class stores. Every public get/set/is method forwards to its
  * realmGet$/realmSet$ twin, so Realm's proxy can serve a managed instance from the database. An
- * unmanaged instance keeps its values in the fields.
+ * unmanaged instance keeps its values in the fields. The static methods read nights back that are
+ * not marked deleted, by the time they end, and Summary holds the averages over such a period.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
 import io.realm.SleepHistoryDBModelRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 /**
  * Stored form of SleepHistory. RealmParser copies fields by name between the two through the
- * get/is accessors, which go through realmGet$/realmSet$ like the other models.
+ * get/is accessors, which go through realmGet$/realmSet$ like the other models. Methods of this
+ * class that work a value out instead of reading a stored one carry neither prefix, so that they
+ * are not taken for fields.
  */
 public class SleepHistoryDBModel extends RealmObject implements SleepHistoryDBModelRealmProxyInterface {
 
     /**
      * Kept apart from startTime and endTime below. All four Date fields are null on a new instance
-     * until set.
+     * until set. A night belongs to the day its endTime falls in, so one that runs over midnight
+     * counts for the morning after, and a row without endTime belongs to no day.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -69,7 +77,7 @@
     private String serverDbId;
     /**
      * deleted is only a stored flag. Setting it leaves the row in the database, so queries that
-     * should skip such rows have to filter on it.
+     * should skip such rows have to filter on it. live(Realm) is a query that already does.
      */
     private boolean deleted;
     /**
@@ -120,6 +128,38 @@
         realmSet$startTime(startTime);
     }
 
+    /**
+     * True when both ends of the night are set and in order. Any other row cannot be placed in
+     * time: spanMillis() gives 0 for it and overlaps() gives false.
+     */
+    public boolean hasSpan() {
+        Date start = realmGet$startTime();
+        Date end = realmGet$endTime();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or 0 when hasSpan() is false.
+     */
+    public long spanMillis() {
+        if (!hasSpan()) {
+            return 0;
+        }
+        return realmGet$endTime().getTime() - realmGet$startTime().getTime();
+    }
+
+    /**
+     * True when the two nights have some time in common. Nights that only touch, one ending at the
+     * instant the other starts, do not overlap.
+     */
+    public boolean overlaps(SleepHistoryDBModel other) {
+        if (!hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return realmGet$startTime().before(other.realmGet$endTime())
+                && other.realmGet$startTime().before(realmGet$endTime());
+    }
+
     public double getAwakeDuration() {
         return realmGet$awakeDuration();
     }
@@ -136,6 +176,19 @@
         realmSet$sleepDuration(sleepDuration);
     }
 
+    /**
+     * Part of the recorded time that was spent asleep, 1 being all of it. It is 0 when neither
+     * duration is set.
+     */
+    public double sleepShare() {
+        return share(realmGet$sleepDuration(), realmGet$awakeDuration());
+    }
+
+    private static double share(double asleep, double awake) {
+        double recorded = asleep + awake;
+        return recorded > 0 ? asleep / recorded : 0;
+    }
+
     public int getEfficiency() {
         return realmGet$efficiency();
     }
@@ -160,6 +213,14 @@
         realmSet$totalBedTime(totalBedTime);
     }
 
+    /**
+     * False for a row whose totalBedTime is 0 or less, the same nights that QiSDKHandler drops. The
+     * zeros of such a row stand for missing values and must not enter an average.
+     */
+    public boolean hasMeasurements() {
+        return realmGet$totalBedTime() > 0;
+    }
+
     public TimeZoneDBModel getTimezone() {
         return realmGet$timezone();
     }
@@ -224,6 +285,38 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Query over the nights that are not marked deleted. Callers can add conditions of their own
+     * before they run it.
+     */
+    public static RealmQuery<SleepHistoryDBModel> live(Realm realm) {
+        return realm.where(SleepHistoryDBModel.class).equalTo("deleted", false);
+    }
+
+    /**
+     * Live nights that end at or after from and before to, newest first. The end of the range is
+     * left out so that two adjoining ranges never share a night.
+     */
+    public static RealmResults<SleepHistoryDBModel> endingBetween(Realm realm, Date from, Date to) {
+        return live(realm)
+                .greaterThanOrEqualTo("endTime", from)
+                .lessThan("endTime", to)
+                .findAll()
+                .sort("endTime", Sort.DESCENDING);
+    }
+
+    /**
+     * The live, measured night that ended last, or null when there is none.
+     */
+    public static SleepHistoryDBModel latest(Realm realm) {
+        RealmResults<SleepHistoryDBModel> nights = live(realm)
+                .isNotNull("endTime")
+                .greaterThan("totalBedTime", 0)
+                .findAll()
+                .sort("endTime", Sort.DESCENDING);
+        return nights.isEmpty() ? null : nights.first();
+    }
+
     public boolean isSyncDB() {
         return realmGet$syncDB();
     }
@@ -246,6 +339,121 @@
 
     public void setCheckedAPI(boolean checkedAPI) {
         realmSet$checkedAPI(checkedAPI);
+    }
+
+    /**
+     * Sums up the nights of endingBetween(realm, from, to). Rows without measurements are passed
+     * over. Of nights that overlap only the longest is counted, since they describe the same sleep.
+     */
+    public static Summary summarise(Realm realm, Date from, Date to) {
+        Summary summary = new Summary();
+        // Nights come newest first, so a later one in the loop can only overlap the held one.
+        SleepHistoryDBModel held = null;
+        for (SleepHistoryDBModel night : endingBetween(realm, from, to)) {
+            if (!night.hasMeasurements()) {
+                continue;
+            }
+            if (!night.hasSpan()) {
+                summary.add(night);
+            } else if (held == null) {
+                held = night;
+            } else if (night.overlaps(held)) {
+                summary.overlappingNights++;
+                if (night.spanMillis() > held.spanMillis()) {
+                    held = night;
+                }
+            } else {
+                summary.add(held);
+                held = night;
+            }
+        }
+        if (held != null) {
+            summary.add(held);
+        }
+        return summary;
+    }
+
+    /**
+     * Figures over the nights of a period. It copies plain numbers and keeps no row, so it stays
+     * usable on other threads and after the Realm is closed. Without nights every figure is 0.
+     */
+    public static final class Summary {
+
+        private int nights;
+        private int overlappingNights;
+        private double totalSleep;
+        private double totalAwake;
+        private double shortestSleep;
+        private double longestSleep;
+        private long totalEfficiency;
+        private long totalAwakeCount;
+        private long totalLatency;
+
+        private Summary() {
+        }
+
+        private void add(SleepHistoryDBModel night) {
+            double sleep = night.realmGet$sleepDuration();
+            shortestSleep = nights == 0 ? sleep : Math.min(shortestSleep, sleep);
+            longestSleep = Math.max(longestSleep, sleep);
+            totalSleep += sleep;
+            totalAwake += night.realmGet$awakeDuration();
+            totalEfficiency += night.realmGet$efficiency();
+            totalAwakeCount += night.realmGet$awakeCount();
+            totalLatency += night.realmGet$latency();
+            nights++;
+        }
+
+        private double perNight(double total) {
+            return nights == 0 ? 0 : total / nights;
+        }
+
+        public int getNights() {
+            return nights;
+        }
+
+        /**
+         * Measured rows left out because they overlap a longer or equally long night.
+         */
+        public int getOverlappingNights() {
+            return overlappingNights;
+        }
+
+        public double getAverageSleepDuration() {
+            return perNight(totalSleep);
+        }
+
+        public double getAverageAwakeDuration() {
+            return perNight(totalAwake);
+        }
+
+        public double getShortestSleepDuration() {
+            return shortestSleep;
+        }
+
+        public double getLongestSleepDuration() {
+            return longestSleep;
+        }
+
+        public double getAverageEfficiency() {
+            return perNight(totalEfficiency);
+        }
+
+        public double getAverageAwakeCount() {
+            return perNight(totalAwakeCount);
+        }
+
+        public double getAverageLatency() {
+            return perNight(totalLatency);
+        }
+
+        /**
+         * Share of the whole period's recorded time spent asleep, so long nights weigh more than
+         * short ones.
+         */
+        public double getSleepShare() {
+            return share(totalSleep, totalAwake);
+        }
     }
 
     /**
